Dismissing the SD card fallback dialog without picking a button is reported to the caller exactly like pressing cancel, so a screen cannot tell "not now" from a refusal. Let callers optionally handle such a dismissal separately, with existing calls behaving as before.

showSdCardFallbackDialog accepts only two callbacks, onStartDownloadToInternal and onCancel. In onDismiss, the listener returns early when userConfirmed is true and otherwise runs onCancel. The dialog therefore already recognises a dismissal without a button click, but it passes that case to the same Runnable that stands for a cancel. A caller that wants to drop the download on a real refusal, yet offer the choice again after a stray dismissal, has no way to do so.

The userConfirmed flag already makes the distinction, so all that is needed is a third Runnable, onDismissWithoutChoice, which onDismiss runs in place of onCancel. Passing an extra argument to onCancel would break every caller, because a Runnable takes none. A third parameter with a default value looks shorter, but a Kotlin call that passes onCancel as a trailing lambda would then bind that lambda to the new last parameter. I prefer to keep the two-parameter function as it is declared and have it call a three-parameter overload with onCancel in both roles. Java and Kotlin calls with two arguments then resolve as they do today.

Take a dialog that is dismissed while userConfirmed is still false. Today onCancel runs, and the two-argument form still gives that result. With three arguments, onDismissWithoutChoice runs once and onCancel does not run at all. If userConfirmed is true when onDismiss arrives, the early return applies in both forms, so a button click is never followed by a second callback.

Two comments speak only of cancelling and have to be reworded, since a dismissal may now lead elsewhere. A test should pin down three cases: a dismissal with two arguments runs onCancel once, a dismissal with three arguments runs only the new callback, and a button click followed by a dismissal never runs the new callback. The system probably also dismisses the dialog in some situations without user action, so the new callback should not be read as a deliberate choice.

@@ -84,7 +84,21 @@
     onStartDownloadToInternal: Runnable,
     onCancel: Runnable
 ) {
-    // Set once a button was clicked, so that dismissing the dialog afterwards does not cancel as well
+    // Without a handler of its own, a dismissal counts as a cancel.
+    showSdCardFallbackDialog(
+        onStartDownloadToInternal,
+        onCancel,
+        onDismissWithoutChoice = onCancel
+    )
+}
+
+// onDismissWithoutChoice runs instead of onCancel when the dialog goes away without a button click.
+fun AppCompatActivity.showSdCardFallbackDialog(
+    onStartDownloadToInternal: Runnable,
+    onCancel: Runnable,
+    onDismissWithoutChoice: Runnable
+) {
+    // Set once a button was clicked, so that dismissing the dialog afterwards runs no second callback
     var userConfirmed = false
     // The two localized strings are joined directly, with no separator.
     val message = getLocalizedString(R.string.dialog_sdcard_fallback_to_internal_message) +
@@ -102,11 +116,11 @@
         },
         dismissListener = object : DismissListener {
             override fun onDismiss() {
-                // Only a dismissal that had no earlier button click reaches onCancel here.
+                // Only a dismissal that had no earlier button click reaches onDismissWithoutChoice.
                 if (userConfirmed) {
                     return
                 }
-                onCancel.run()
+                onDismissWithoutChoice.run()
             }
         }
     )
